Every background task here reports back on the worker thread it started. The callers are button click listeners, which probably want to update views or show a toast when the task finishes. From that thread those calls fail.

The failure is also caught by the task's own catch. The listener is then called a second time with a -120 "failure" response, even though the download, add or remove has already succeeded.

Results should reach the listener on the activity's UI thread, exactly once per task, with the same codes, messages and data as today.

All five public methods follow the same pattern. They start an anonymous Thread that owns a fresh DataResponse, build a MusicPlayListServiceImpl, call one or two service methods and fill in the response. Then they call `listener.onSuccess(returnObject)` inside the try. The catch logs, sets code -120 and a failure message, and calls `listener.onSuccess(returnObject)` again. Both calls run on the new thread. The class comment says so outright: every outcome "goes to the listener's onSuccess on the new thread".

That contract is awkward for this program. The entry points are the batch download, batch play, single download and remove button listeners. A click handler that gets a result back almost certainly wants to touch the UI: refresh an adapter with the reloaded playlist that `remove` puts into `setData`, or show a toast with the message. On Android a view change off the main thread throws CalledFromWrongThreadException. A Toast made on a thread without a Looper throws a RuntimeException as well. Today every listener has to remember to hop back to the UI thread itself.

There is a worse problem, and it comes from where the success callback sits. The success call is inside the try, so any exception thrown by the listener is caught by the task's own catch block. Take `addPlayList` with a listener that calls setText on a view. `service.addPlayList(list)` succeeds, the message becomes "添加到播放列表成功", and notifyChange goes out on the music URI. Then onSuccess throws on the worker thread. The catch logs it, sets code -120, overwrites the message with "添加到播放列表失败" and calls onSuccess again. The playlist has actually changed, yet the listener's second call claims failure. That second call most likely throws again, this time outside any catch, and an uncaught exception on a worker thread takes the process down. One UI mistake in a listener turns into a misreported result and then a crash.

I want two guarantees. The listener runs on the UI thread of the activity that started the task. And the listener runs exactly once, after the try/catch has settled the response. Both come from the same restructuring. Each run method stops calling the listener inside try and catch. Once the catch block has run or been skipped, it hands the finished response to one private static helper. The helper returns at once if the listener is null, which keeps the null checks every branch performs now. Otherwise it calls `context.runOnUiThread` with a Runnable that invokes `listener.onSuccess(returnObject)`. The context parameter is already an Activity in every method, so runOnUiThread is right there. Runnable is in java.lang, so no import is needed.

I considered folding the whole thread body into one shared runner that takes a small work object. That would remove more duplication, but it would rewrite every method body, far more than the goal needs. Each method has small differences I want to keep exactly as they are. `downloadMusicList` sets the success message after notifyChange, while `addPlayList` and `addMusicPlayList` set it before, a detail the existing comment in `addPlayList` relies on. `remove` reloads with `service.playList(1)` and sends no notification. Leaving the bodies alone keeps all of that visibly intact. Only the tail of each try/catch changes, plus one helper.

I also thought about posting through a Handler bound to the main Looper. runOnUiThread has one advantage: if the caller is already on the UI thread, it runs the callback directly. But these callbacks always come from the worker thread, so they will always be posted. I also avoid lambdas, because the file uses anonymous classes throughout and I keep that style.

Here is what callers will notice. onSuccess now arrives on the main thread instead of the worker thread. A listener that throws no longer gets a second, false failure callback; its exception now surfaces on the UI thread like any other UI bug. Codes, messages, data and notification URIs do not change. Success still leaves the initial code from `new DataResponse()` untouched. Failure still sets -120 and the same Chinese failure text for each method. `remove` still attaches the reloaded playlist before reporting.

Ordering is worth a thought. In the download and add paths, notifyChange still happens inside the try, before delivery. Content observers are told about the change at roughly the same time as before, and the listener is told a moment later, once the main thread picks up the posted Runnable. A listener that used to run before those observers' onChange may now run after them. Nothing in these methods depended on the old order.

Listener absent is the simplest case. The helper returns before posting anything, so a null listener behaves as today: the work runs and nobody is told.

A finishing activity is an edge I am deliberately leaving as is. Today the callback also fires whether or not the activity is still alive. runOnUiThread on a finished activity still posts to the main Looper, so the callback runs just as it would have. Dropping callbacks for finishing activities would be a separate decision about the contract, and it could silently swallow the reloaded data that `remove` delivers.

`downloadMusic` keeps its own quirks. It shows no toast, has no input check, and a null Music still goes straight to `service.download`. Its comment says no Looper is needed on the calling thread, and that stays true, because the new delivery only needs the main Looper, not the caller's. The javadoc on `downloadMusicList` about calling Toast on a Looper thread also remains accurate, since the toasts before each thread start are untouched.

Comments need care. The header's "on the new thread" becomes false, so it has to say the callback is posted once to the activity's UI thread. In `downloadMusicList` the comment saying failure also reaches onSuccess with -120 is still true and stays. I add a short note at the new delivery point explaining why delivery sits after the catch: a throwing listener must not be re-invoked with a failure response. The comment in `addPlayList` about the catch overwriting the message if notifyChange throws is also still true. notifyChange remains inside the try, and only the listener call moves out.

Take `remove` with two selected songs as a second example. Today `service.remove(list)` runs and `setData(service.playList(1))` stores the reloaded list. The message becomes "移除音乐成功", and onSuccess runs on the worker thread, where an adapter update would throw and lead to a second call with code -120 and "移除音乐失败". Afterwards the same data and message reach onSuccess once, on the main thread, where the adapter can be updated directly. If `service.remove` itself throws, the listener sees code -120 and "移除音乐失败" exactly once, on the main thread. Before, it also saw that once, but on the worker thread.

A test should run each public method with a recording listener under a test harness that drives the main Looper. It should assert that onSuccess fires exactly once and on the main thread, with the expected code and message for both a succeeding and a throwing service. It should check that `remove` carries the reloaded list in the data. It should also pin that a listener throwing from onSuccess is not called a second time with code -120.

@@ -4,7 +4,8 @@
  * downloadMusic first check for a null or empty list and show a toast. After the download and
  * playlist writes, a content URI is notified so that observers registered on it are told. The
  * remove path instead returns the reloaded playlist as data. Every outcome, success or failure,
- * goes to the listener's onSuccess on the new thread, with failures carrying code -120.
+ * goes to the listener's onSuccess exactly once, posted to the activity's UI thread, with
+ * failures carrying code -120.
  */
 package com.zendefen.dao;
 
@@ -21,6 +22,23 @@
 
 public class AsyncMusicInsertTask{
     private static final String TAG = "AsyncMusicInsertTask";
+
+    /**
+     * Hands the finished response to the listener on the activity's UI thread, so that listeners
+     * may touch views directly. Each task calls this exactly once, after its try/catch has settled
+     * the response, so a listener that throws is never called a second time as a failure.
+     */
+    private static void deliver(final Activity context, final DataResponse returnObject, final DataBaseSyncListener listener) {
+        if(listener == null){
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(returnObject);
+            }
+        });
+    }
     /**
      * Toast.makeText runs before the thread starts, so this must be called on a thread with a
      * Looper, normally the UI thread.
@@ -49,19 +67,16 @@
                         // has finished; an exception skips the notification.
                         context.getContentResolver().notifyChange(uri,null);
                         returnObject.setMessage("保存音乐列表成功");
-                        if(listener != null){
-                            listener.onSuccess(returnObject);
-                        }
                     } catch (Exception e) {
                         Log.e(TAG,e.getMessage(),e);
                         // Failure also reaches onSuccess, with code -120, so listeners must check
                         // the code to tell the outcomes apart.
                         returnObject.setCode(-120);
                         returnObject.setMessage("保存音乐列表失败");
-                        if(listener != null){
-                            listener.onSuccess(returnObject);
-                        }
-                    }
+                    }
+                    // Delivered once, outside the try, so an exception thrown by the listener is
+                    // not mistaken for a failed download.
+                    deliver(context, returnObject, listener);
                 }
             }.start();
         }
@@ -90,17 +105,12 @@
                         //发布通知
                         Uri uri = Uri.parse("content://www.gkjyw.cn/music");
                         context.getContentResolver().notifyChange(uri,null);
-                        if(listener != null){
-                            listener.onSuccess(returnObject);
-                        }
                     } catch (Exception e) {
                         Log.e(TAG,e.getMessage(),e);
                         returnObject.setCode(-120);
                         returnObject.setMessage("添加到播放列表失败");
-                        if(listener != null){
-                            listener.onSuccess(returnObject);
-                        }
-                    }
+                    }
+                    deliver(context, returnObject, listener);
                 }
             }.start();
         }
@@ -124,17 +134,12 @@
                     Uri uri = Uri.parse("content://www.gkjyw.cn/down");
                     context.getContentResolver().notifyChange(uri,null);
                     returnObject.setMessage("保存音乐成功");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
                 } catch (Exception e) {
                     Log.e(TAG,e.getMessage(),e);
                     returnObject.setCode(-120);
                     returnObject.setMessage("保存音乐失败");
-                    if(listener != null){
-                        listener.onSuccess(returnObject);
-                    }
-                }
+                }
+                deliver(context, returnObject, listener);
             }
         }.start();
     }
@@ -159,17 +164,12 @@
                         //发布通知
                         Uri uri = Uri.parse("content://www.gkjyw.cn/music");
                         context.getContentResolver().notifyChange(uri,null);
-                        if(listener != null){
-                            listener.onSuccess(returnObject);
-                        }
                     } catch (Exception e) {
                         Log.e(TAG,e.getMessage(),e);
                         returnObject.setCode(-120);
                         returnObject.setMessage("保存音乐列表失败");
-                        if(listener != null){
-                            listener.onSuccess(returnObject);
-                        }
-                    }
+                    }
+                    deliver(context, returnObject, listener);
                 }
             }.start();
         }
@@ -198,17 +198,13 @@
                         // stands after the removal.
                         returnObject.setData(service.playList(1));
                         returnObject.setMessage("移除音乐成功");
-                        if(listener != null){
-                            listener.onSuccess(returnObject);
-                        }
                     } catch (Exception e) {
                         Log.e(TAG,e.getMessage(),e);
                         returnObject.setCode(-120);
                         returnObject.setMessage("移除音乐失败");
-                        if(listener != null){
-                            listener.onSuccess(returnObject);
-                        }
-                    }
+                    }
+                    // The reloaded playlist reaches the listener on the UI thread, ready to bind.
+                    deliver(context, returnObject, listener);
                 }
             }.start();
         }
